The rule manager hands out process, branch and participant rule rows as plain lists, but the participant detail rows can only be reached through the method that queries them and immediately flattens them into a de-duplicated user list. A caller that wants to look at the detail rows themselves can't get them. Neither can one that wants to narrow those rows first (by participant type, say) and then turn only those into users. Either way it has to duplicate the expansion and de-duplication logic. The detail rows should be readable like the other rule rows. Resolving users from a list of rows the caller already holds should give exactly the same result as today's query-based call.

Today the class has three simple getters, getProcessRule, getBranchRule and getParticipantRule. Each fetches the dao bean, runs a named statement ("EWPR01.query", "EWPR02.query", "EWPR03.query") with the given map and returns the rows. The fourth table is treated differently. getParticipants runs "EWPR04.query" itself and keeps the rows in a local variable. It turns "USER" rows into userId/userName maps and expands "GROUP" rows through the application context service's getUsers. Then it drops duplicate user ids, keeping the first occurrence. The EWPR04 rows never leave the method.

That is the gap. The service implementation in this program already asks the manager for the participant rules through getParticipantRule, and then asks for the participants with the same parameter map. Anything in between that wants to see or filter the detail rows cannot do so. It would have to know the statement name and call the dao itself. After that it would still need to repeat the USER/GROUP expansion and the de-duplication to get the same user list. The query step and the resolution step are fused, and only the fused form is public.

I want to separate them along the seam the code already has. A getter for the detail rows, written in exactly the style of the other three, queries "EWPR04.query" with the map and returns the List<EWPR04>. The resolution loop and the de-duplication move unchanged into a public method that takes a List<EWPR04> and returns the de-duplicated user maps. getParticipants(Map) then becomes a one-line composition of the two. Its signature and its result for any map stay exactly as they are, so the service implementation's call to bprManager.getParticipants(param) keeps compiling and returns the same list.

I considered adding an optional filter to getParticipants instead, such as a set of participant types to include. That would make the map-based method grow a second parameter and would still hide the rows. Handing out the rows and the resolver separately is more general: filtering, inspecting or combining rows from several queries is then the caller's choice. It also matches the shape of the three existing getters rather than inventing a new convention. I also avoid overloading the name getParticipants with a List parameter. Two overloads differing only in Map versus List are legal, but a call with a null argument would be ambiguous. A distinct name, resolveParticipants, reads more clearly.

The @SuppressWarnings("unchecked") annotation stays on the method that holds the raw List returned by getUsers, because that is where the unchecked addAll happens. The new getter takes the dao's raw result into a typed list just as the other getters do, without the annotation, so it follows their existing style. The Javadoc for getParticipants stays. The resolver gets its own Javadoc in the same Chinese style, noting that the result is de-duplicated by user id. The file's header comment currently says getParticipants does the expansion, which will no longer be literally true. I will reword it so that it describes the detail getter and the resolver.

Edge cases carry over unchanged because the loop body is moved, not rewritten. Rows whose participant type is neither "USER" nor "GROUP" still contribute nothing. A null userId is still kept at most once by the HashSet. The first map for a user id still wins, in list order, and only userId and userName are copied. An empty list of rows yields an empty list of users. Passing null as the row list is not a supported input, just as the dao probably never returns null today.

As an example, take detail rows [USER a/"Alice", GROUP g1] where g1 holds users a and b. Today getParticipants(map) yields [{a, Alice}, {b, …}], and after the change it yields the same. With the new methods, a caller can fetch those two rows with getParticipantDetailRule(map), keep only the USER row, and pass it to resolveParticipants, getting [{a, Alice}] without any call to the group service's getUsers. Passing both rows to resolveParticipants gives the same two-element list as getParticipants(map).

A test should pin down three things: that getParticipants(map) and resolveParticipants(getParticipantDetailRule(map)) return equal lists; that the de-duplication order is preserved when a USER row precedes a GROUP containing the same user; and that rows of an unknown type are ignored by the resolver.

@@ -1,8 +1,10 @@
 /*
  * Reads process, branch, participant and participant-detail rule rows through named dao statements
- * and builds a participant user list from them. getParticipants turns "USER" rows into
- * userId/userName maps, expands "GROUP" rows into member users through the application context
- * service, and then drops duplicate user ids.
+ * and builds a participant user list from them. getParticipantDetailRule returns the raw
+ * participant-detail rows. resolveParticipants turns "USER" rows into userId/userName maps,
+ * expands "GROUP" rows into member users through the application context service, and then drops
+ * duplicate user ids; it accepts any list of detail rows, so callers may filter rows first.
+ * getParticipants queries the detail rows and resolves them in one step.
  */
 package com.renrirex.bpm.manager;
 
@@ -43,13 +45,31 @@
 	}
 	
 	/**
+	 * 获得参与者明细规则。
+	 * @param map Map 查询参数。
+	 * @return List 参与者明细规则列表。
+	 */
+	public List<EWPR04> getParticipantDetailRule(Map<String,String> map) {
+		List<EWPR04> list = ((Dao) PlatApplicationContext.getBean("dao")).query("EWPR04.query", map);
+		return list;
+	}
+	
+	/**
 	 * 获得参与者列表。
 	 * @param map Map 查询参数。
 	 * @return List 参与者列表（按用户ID去重）。
 	 */
+	public List<Map<String,String>> getParticipants(Map<String,String> map) {
+		return resolveParticipants(getParticipantDetailRule(map));
+	}
+	
+	/**
+	 * 根据参与者明细规则解析参与者列表。
+	 * @param list List 参与者明细规则列表。
+	 * @return List 参与者列表（按用户ID去重）。
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Map<String,String>> getParticipants(Map<String,String> map) {
-		List<EWPR04> list = ((Dao) PlatApplicationContext.getBean("dao")).query("EWPR04.query", map);
+	public List<Map<String,String>> resolveParticipants(List<EWPR04> list) {
 		List<Map<String,String>> userList = new ArrayList<Map<String,String>>();
 		AppContextService appContextService = BpmServiceFactory.getAppContextService();
 		// Rows whose participant type is neither "USER" nor "GROUP" contribute nothing.
